The Robolectric phone helper can open screens, but it cannot follow the user back out of one. Once a screen closes itself, a test has no way to see the screen underneath come to the front again. If the app starts several screens at once, the ones below the top are lost altogether. We want tests to be able to wait for the top screen to close and then carry on with whatever lies beneath it, having gone through the usual return to the foreground. Existing tests must keep working as they are, and no screens may carry over between tests.

The helper promises to run the app as a phone does, but it only covers the way in. `open` looks up the class from the intent's component, builds the activity, runs `setup()` and returns the result of `get()`. The Robolectric controller, the only handle that can move the activity through the rest of its lifecycle, is dropped on the spot. After that nobody can pause, stop, restart or destroy the screen, so coming back to it cannot be played out.

`next` has a second gap. It waits for the started intents and opens only `last()`. Take an app that starts a list screen and then an add screen in one go. Today the add screen opens and the list intent is thrown away, although `started()` has already consumed it. On a device the list would be waiting underneath and would be created when the add screen closes. With the new code the add screen still opens and is still what the caller gets, but the list intent is kept below it.

So the phone needs a stack. I keep one entry per screen, holding its intent and a controller that stays null until the screen first comes to the front. That null is what distinguishes a screen merely started beneath another from one that has been shown. Creating the lower screens eagerly in `next` would be simpler, but it would run their `onCreate` before the user ever sees them, and it would change what present tests experience. Keeping the intent and opening later is closer to the device and leaves those tests alone.

The new operation is `returned`. It waits until the top screen is finishing, because a save may well run on a background thread before the screen closes. It then takes every finished screen off the top and runs each through pause, stop and destroy. The loop matters: if a screen finishes itself while starting its successor, the finished one still sits in the stack, and closing the successor should go past both. If the entry then on top has no controller, it is opened now. If it has one, it goes through pause, stop, restart and resume, so code in `onRestart`, `onStart` or `onResume` gets its chance to reload.

For an opened list with an add screen above it, a test today can see the add screen finish, and the list never hears of it. With `returned`, the add screen is destroyed and the same list instance comes back after its restart and resume. If the list had only been started and not opened, the call gives a freshly created one instead.

I considered pausing and stopping the lower screen at the moment another opens, which is when a device does it. That would change every existing call to `open` and `next` that puts a screen over an opened one: a test that still holds the earlier screen would suddenly be looking at a stopped activity. Running those steps together on return is a compromise. The lower screen gets its `onPause` and `onStop` late, so a test about what a screen saves on leaving should not rely on this. A test about what it shows on return is served well.

I also considered a method that presses back. How back behaves on the last screen of a task depends on the Android version, and I am not sure Robolectric follows it in each case. Waiting for the screen to be finishing works whatever closed it: the toolbar's navigation button, a save, or an explicit `finish()`. The app's tests already click the navigation button through `clickNavigation`, so the two should combine naturally.

`Phone` is an object, and Robolectric can reuse its class loader across tests, so a plain list would leak one test's screens into the next. Each test gets its own application instance, so the list remembers which one it belongs to and empties itself when `app` is a different one. That needs no teardown call in any test. Launch flags that clear a task are not interpreted, and the object's comment should say so. If no screen is left after the closing ones go, a clear error is better than an exception from an empty list.

The signatures of `open` and `next` stay as they are, and both still go through the same `buildActivity` and `setup()` steps. A screen passed to `open` is recorded only once it has opened successfully. Tests should pin down three cases: returning to an opened screen gives the same instance and resumes it, returning to one that was only started creates it, and a finished screen in the middle is skipped.

@@ -16,21 +16,47 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /**
  * Test helper: runs the app in Robolectric as a phone does. The app starts from the package's
- * launcher intent, and each screen that the app starts is opened from the intent it sent.
+ * launcher intent, and each screen that the app starts is opened from the intent it sent. The
+ * screens lie on each other in the order they were started; launch flags that would change that
+ * order are not followed.
  */
 object Phone {
 
     val app: android.app.Application get() = RuntimeEnvironment.getApplication()
 
+    /** A screen that the app started. It has no controller until it first comes to the front. */
+    private class Screen(val intent: Intent) {
+        var controller: ActivityController<out Activity>? = null
+        val isClosed get() = controller?.get()?.isFinishing == true
+    }
+
+    private var screensApp: android.app.Application? = null
+
+    /** The screens of the running app, the top one last. Each test runs an app of its own. */
+    private val screens = mutableListOf<Screen>()
+        get() {
+            if (screensApp !== app) field.clear()
+            screensApp = app
+            return field
+        }
+
     fun start(): Activity = open(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
 
+    fun <A : Activity> open(intent: Intent): A {
+        val screen = Screen(intent)
+        return show<A>(screen).also { screens.add(screen) }
+    }
+
     @Suppress("UNCHECKED_CAST")
-    fun <A : Activity> open(intent: Intent): A {
-        val type = Class.forName(intent.component!!.className) as Class<A>
-        return Robolectric.buildActivity(type, intent).setup().get()
+    private fun <A : Activity> show(screen: Screen): A {
+        val type = Class.forName(screen.intent.component!!.className) as Class<A>
+        val controller = Robolectric.buildActivity(type, screen.intent).setup()
+        screen.controller = controller
+        return controller.get()
     }
 
     /** Runs the main looper, while the app's background threads work, until [result] gives one. */
@@ -60,8 +86,26 @@
     /** Waits for the app to start activities, and gives the names of their classes. */
     fun awaitStarted(): List<String> = awaitIntents().map { it.component!!.className }
 
-    /** Opens the screen on top of those the app starts next. */
-    fun <A : Activity> next(): A = open(awaitIntents().last())
+    /** Opens the screen on top of those the app starts next. The others wait beneath it. */
+    fun <A : Activity> next(): A {
+        val intents = awaitIntents()
+        intents.dropLast(1).mapTo(screens) { Screen(it) }
+        return open(intents.last())
+    }
+
+    /** Waits for the top screen to close, and gives the one beneath it, now back in front. */
+    @Suppress("UNCHECKED_CAST")
+    fun <A : Activity> returned(): A {
+        await { screens.lastOrNull()?.takeIf { it.isClosed } }
+        while (screens.lastOrNull()?.isClosed == true) {
+            screens.removeAt(screens.lastIndex).controller!!.pause().stop().destroy()
+        }
+        val top = screens.lastOrNull() ?: error("No screen left")
+        val controller = top.controller ?: return show(top)
+        // Leaves the screen only now, so that opening another one does not stop it under a test.
+        controller.pause().stop().restart().resume()
+        return controller.get() as A
+    }
 
     private fun awaitIntents(): List<Intent> = await { started().ifEmpty { null } }
 
